A damaged or unusual shapefile makes getGeoms and getShapes fail with a bare ClassCastException, ArrayIndexOutOfBoundsException or a geometry library exception. None of these says which file or which record is at fault, and none follows the class's own rule that read errors are printed and give null. Examples are a record type other than point, polyline or polygon, part offsets that run past the points, a ring too short to close, or a one-point line. Such files should be reported as read errors naming the file, the record (counted from 1) and what is wrong with it.

The class promises that read errors are printed and give null, and it keeps that promise only for IOException thrown while the file is opened and parsed. Everything after that runs on trust. getGeoms treats any record that is not a point or a polygon as a polyline and casts it. getParts takes the part offsets at face value. createPolygon reads ring[0] before it knows the ring has any points. A polyline part becomes a LineString whatever its length. getShapes does the same cast. It also starts its path at whatever index parts[0] holds, so a first offset other than 0 makes the first segment a lineTo with no moveTo.

So a file with a multipoint record, or with a part table that does not match its point array, escapes as an unchecked exception from deep inside the loop. That exception carries no record number and no file name. With a hundred-record file the user cannot tell which record to inspect.

I want these cases to become IOExceptions so that the existing catch blocks print them and return null, as the class comment already says. Each message starts with the base name and the record number. A small where(base, i) helper builds that prefix so every message has the same shape, "base: record N: ...", with N counted from 1. The other option is to catch RuntimeException around the whole loop and wrap it. I reject that, because it would hide genuine programming errors and still give no reason, only a record number. Checking the specific conditions gives messages that say what is wrong.

getParts and createPolygon gain base and the record index as parameters and declare IOException. Both are private and called only from getGeoms, so nothing outside changes. In getParts I check two things. First, the declared number of parts must not exceed the offsets actually listed. Second, each part must run from a non-negative start to an end no smaller than the start and no larger than the number of points held. numPoints is taken as 0 when points is null, so an empty record with no parts still passes.

In createPolygon an empty ring is rejected before ring[0] is read. After the existing closing step, a ring with fewer than 4 coordinates is rejected before CGAlgorithms.isCCW and createLinearRing see it, since a linear ring needs at least 4. In getGeoms a polyline part with exactly one point is rejected, because a LineString needs 0 or at least 2. Empty parts stay allowed, as they are today. A record of any other class now gives "unsupported record type" followed by its simple class name, or "null".

In getShapes I add the same type check. I also check that the declared point count does not exceed the points held, and that a non-empty record's first part starts at point 0. Those are exactly the conditions under which the path-building loop would index past the array or draw a line with no start.

Here are two examples. Say record 4 of data/x is a polygon whose only part is (0,0),(1,0),(0,0). Today the ring is already closed and has 3 coordinates, and it goes straight into the geometry library, which rejects it with an unchecked exception. Now the call prints "data/x: record 4: ring 0 has only 3 points once closed, fewer than the 4 a ring needs" and returns null. In the second example a polyline record has parts {0, 5} but 4 points. Today part 0 allocates 5 coordinates and reads points[4], which throws ArrayIndexOutOfBoundsException. Now getGeoms reports "part 0 runs from point 0 to 5 of 4" for that record.

The change callers will notice is that getGeoms and getShapes now return null for these files instead of throwing. That is the documented contract, and the callers that check for null probably already expect it. Well-formed files go through the same branches as before and give the same geometries and paths. A test should read a small file with a too-short polygon ring and assert null from getGeoms. It should also check that the existing fixtures still give their areas and bounding boxes.

@@ -66,14 +66,20 @@
 					ShapeFileRecordPoint p = (ShapeFileRecordPoint) rec;
 					geoms[i] = gf.createPoint(new com.vividsolutions.jts.geom.Coordinate(p.getX(), p.getY()));
 				} else if (rec instanceof ShapeFileRecordPolygon) {
-					geoms[i] = createPolygon(gf, getParts((ShapeFileRecordPolyLine) rec));
-				} else {
-					ArrayList<com.vividsolutions.jts.geom.Coordinate[]> parts = getParts((ShapeFileRecordPolyLine) rec);
+					geoms[i] = createPolygon(gf, getParts((ShapeFileRecordPolyLine) rec, base, i), base, i);
+				} else if (rec instanceof ShapeFileRecordPolyLine) {
+					ArrayList<com.vividsolutions.jts.geom.Coordinate[]> parts = getParts((ShapeFileRecordPolyLine) rec, base, i);
 					LineString[] lines = new LineString[parts.size()];
 					for (int k = 0; k < lines.length; k++) {
+						if (parts.get(k).length == 1) {
+							throw new IOException(where(base, i) + "part " + k + " has a single point; a line needs at least 2");
+						}
 						lines[k] = gf.createLineString(parts.get(k));
 					}
 					geoms[i] = lines.length == 1 ? lines[0] : gf.createMultiLineString(lines);
+				} else {
+					throw new IOException(where(base, i) + "unsupported record type "
+							+ (rec == null ? "null" : rec.getClass().getSimpleName()));
 				}
 			}
 			return geoms;
@@ -83,12 +89,26 @@
 		return null;
 	}
 
-	private static ArrayList<com.vividsolutions.jts.geom.Coordinate[]> getParts(ShapeFileRecordPolyLine rec) {
+	/** The start of a message about record i (counted from 1) of the file base. */
+	private static String where(String base, int i) {
+		return base + ": record " + (i + 1) + ": ";
+	}
+
+	private static ArrayList<com.vividsolutions.jts.geom.Coordinate[]> getParts(ShapeFileRecordPolyLine rec, String base, int i)
+			throws IOException {
 		double[][] points = rec.getPoints();
 		int[] parts = rec.getParts();
+		int numPoints = points == null ? 0 : points.length;
+		int listed = parts == null ? 0 : parts.length;
+		if (rec.getNumParts() > listed) {
+			throw new IOException(where(base, i) + rec.getNumParts() + " parts declared but " + listed + " listed");
+		}
 		ArrayList<com.vividsolutions.jts.geom.Coordinate[]> list = new ArrayList<com.vividsolutions.jts.geom.Coordinate[]>();
 		for (int k = 0; k < rec.getNumParts(); k++) {
 			int end = k + 1 < parts.length ? parts[k + 1] : rec.getNumPoints();
+			if (parts[k] < 0 || end < parts[k] || end > numPoints) {
+				throw new IOException(where(base, i) + "part " + k + " runs from point " + parts[k] + " to " + end + " of " + numPoints);
+			}
 			com.vividsolutions.jts.geom.Coordinate[] coords = new com.vividsolutions.jts.geom.Coordinate[end - parts[k]];
 			for (int j = parts[k]; j < end; j++) {
 				coords[j - parts[k]] = new com.vividsolutions.jts.geom.Coordinate(points[j][0], points[j][1]);
@@ -98,17 +118,25 @@
 		return list;
 	}
 
-	private static Geometry createPolygon(GeometryFactory gf, ArrayList<com.vividsolutions.jts.geom.Coordinate[]> rings) {
+	private static Geometry createPolygon(GeometryFactory gf, ArrayList<com.vividsolutions.jts.geom.Coordinate[]> rings,
+			String base, int i) throws IOException {
 		ArrayList<com.vividsolutions.jts.geom.Coordinate[]> shells = new ArrayList<com.vividsolutions.jts.geom.Coordinate[]>();
 		ArrayList<com.vividsolutions.jts.geom.Coordinate[]> holes = new ArrayList<com.vividsolutions.jts.geom.Coordinate[]>();
 		for (int k = 0; k < rings.size(); k++) {
 			com.vividsolutions.jts.geom.Coordinate[] ring = rings.get(k);
+			if (ring.length == 0) {
+				throw new IOException(where(base, i) + "ring " + k + " has no points");
+			}
 			// a ring left open is closed
 			if (!ring[0].equals2D(ring[ring.length - 1])) {
 				com.vividsolutions.jts.geom.Coordinate[] closed = new com.vividsolutions.jts.geom.Coordinate[ring.length + 1];
 				System.arraycopy(ring, 0, closed, 0, ring.length);
 				closed[ring.length] = new com.vividsolutions.jts.geom.Coordinate(ring[0]);
 				ring = closed;
+			}
+			if (ring.length < 4) {
+				throw new IOException(where(base, i) + "ring " + k + " has only " + ring.length
+						+ " points once closed, fewer than the 4 a ring needs");
 			}
 			if (CGAlgorithms.isCCW(ring)) {
 				holes.add(ring);
@@ -176,10 +204,21 @@
 					shapes[i] = new LiteShape(gf.createPoint(new com.vividsolutions.jts.geom.Coordinate(p.getX(), p.getY())));
 					continue;
 				}
+				if (!(rec instanceof ShapeFileRecordPolyLine)) {
+					throw new IOException(where(base, i) + "unsupported record type "
+							+ (rec == null ? "null" : rec.getClass().getSimpleName()));
+				}
 				ShapeFileRecordPolyLine line = (ShapeFileRecordPolyLine) rec;
 				boolean closed = rec instanceof ShapeFileRecordPolygon;
 				double[][] points = line.getPoints();
 				int[] parts = line.getParts();
+				int held = points == null ? 0 : points.length;
+				if (line.getNumPoints() > held) {
+					throw new IOException(where(base, i) + line.getNumPoints() + " points declared but " + held + " held");
+				}
+				if (line.getNumPoints() > 0 && (parts == null || parts.length == 0 || parts[0] != 0)) {
+					throw new IOException(where(base, i) + "the first part does not start at point 0");
+				}
 				GeneralPath path = new GeneralPath();
 				int part = 0;
 				for (int k = 0; k < line.getNumPoints(); k++) {
